The address picker takes the address whose id the caller passed out of the fetched list, but never offers it anywhere else. The default-address block only repeats text from the caller, so with no text the user sees the placeholder and the address is missing altogether, and with outdated text the block stays outdated. Nor does tapping the block do anything. Once the addresses load, the block should show that address as the server has it, and tapping it should choose it exactly as tapping a row does. Without a matching address, the block should look as it does today.

The screen has two places where an address can appear: the list and the default-address block. After a fetch, the loop over addressList compares each getAddressId() with mAddress_id and calls addressList.remove(i) on a match. The comment there says the list shows only other addresses. The entry that matches is simply discarded, although it is a complete MallAddressInfo straight from the server.

The block gets its content from somewhere else. At the end of onCreate, mMoren_address decides everything: a non-empty string makes llMorenAddress visible with that text, and a null or empty one hides it and shows tvNoMorenAddress. Nothing from the reply ever reaches it. The two halves rest on separate values, and nothing ensures that a caller who supplies an id also supplies text, or that the text is still right.

Take a caller that passes id "7" and no text, with a reply holding entries "7" and "9", where "7" has the parts "A", "B", "C" and "D". Under the present lines the placeholder is visible, entry "7" is removed, and only "9" is listed. The user has an address that the screen was told about and cannot find it. With the new lines the removed entry is kept, the block turns visible with "ABCD", and the list still holds only "9".

Now the same reply with the text "ABCX" passed along, because the street has been corrected since the caller read it. Today the block reads "ABCX" for as long as the screen is open. After the change it reads "ABCX" until the reply arrives and "ABCD" from then on. I prefer the fetched value over the caller's even when both exist, because the block becomes something to tap, and what is displayed has to be what gets chosen. Keeping the caller's text while sending the fetched entry would let the two disagree.

The obvious alternative is to stop removing the entry and let it sit in the list as an ordinary row. That undoes a deliberate choice, since the loop exists precisely to keep it out, and it would show the same address twice whenever the caller does pass text. A marked row would also need something new in the row layout. The block is already there for this address, so filling it costs less and leaves the list alone.

So I keep the matched entry in a new field, mCurrentAddress, and move the visibility decision out of onCreate into showCurrentAddress(). That method uses the fetched entry if there is one and falls back to mMoren_address otherwise, with the same null and empty test as before. onCreate calls it while the field is still null, so the first appearance of the screen is what it is now. The UI-thread callback calls it again after the list has been sorted out.

The field has to be cleared on every successful fetch, not only assigned on a match. The list is replaced whole each time, and an address that was there on one fetch may be gone on the next. Setting mCurrentAddress to null right after addressList = parsed means an entry that has vanished cannot linger in the block as something tappable. The final call sits after the outer if/else, so an empty reply goes through it too and the block returns to the caller's text or to the placeholder.

The text needs the same joining of province, city, county and street that onBindViewHolder does for a row. Writing it a second time invites the two to drift, so I lift it into getFullAddress() and have the row call that. Rows still read "ABCD" for the parts above, with no separator. A null part would still come out as the word "null", as string concatenation does today; the block would now share that, which I accept because the row already shows the same thing for the same data.

For the tap, I reuse the adapter's setAddress, which is what the row listener probably calls as well; it is private to an inner class, and the enclosing activity may call it. Going through it means the block posts the id to "/chooseAddress" and finishes with the address under "address", as the class comment describes for a row. Returning the entry directly without that request would be shorter, but then the same choice would have two different effects depending on where the user taps.

Before the first reply there is only text and no id-bearing object to send, so the block must not react. showCurrentAddress() therefore sets llMorenAddress clickable only while mCurrentAddress is non-null, which also keeps it from being announced as clickable when it does nothing. The listener still checks the field, because a click may already be queued when a fresh reply clears it. The order in onCreate matters here: setOnClickListener makes a view clickable, so the call that turns this off has to come after initClick(), and it does.

When the matched address is the only one in the reply, the list becomes empty and the second size check still leads to the no-address view below. I leave that as it is: the block now shows the address and can be tapped, and what the list area says when nothing else is available is a separate question. For callers, the goods detail screen starts this activity with an Intent; it already has to handle a chosen address coming back, and the result from the block has the same shape. Whether it can receive the very address it sent without trouble still has to be checked, though that probably amounts to setting the same value again.

A test should pin down four cases. An id with no text and a matching entry ends with the block visible, holding the joined address, and the entry absent from the list. Outdated text is replaced after the reply. A reply without the id leaves the caller's text in place and the block not clickable, including when an earlier reply did contain it. And tapping the filled block yields RESULT_OK with that entry under "address", while a row's displayed text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shipping address and hands the chosen one back to the screen that started
  * this one. Each resume posts a signed "/addressList" request on a background thread, parses the
- * reply and drops the entry whose id matches the "address_id" extra. The result then appears on
- * the UI thread as a list or as the no-address view. Tapping a row posts its id to
+ * reply and moves the entry whose id matches the "address_id" extra out of the list and into the
+ * default-address block. The rest then appears on the UI thread as a list or as the no-address
+ * view. Tapping a row, or the block once it holds a fetched entry, posts its id to
  * "/chooseAddress" and finishes with RESULT_OK and that address under "address". An address
  * returned by the add-address screen (request code 88) is passed back the same way.
  */
@@ -92,6 +93,11 @@
      * matches and nothing is removed.
      */
     private String mAddress_id;
+    /**
+     * The entry taken out of the list because its id equals mAddress_id. It is null until a fetch
+     * returns such an entry, and is reset by every successful fetch. Only used on the UI thread.
+     */
+    private MallAddressInfo mCurrentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,35 @@
         mAddressAdapter = new AddressAdapter();
         initRV();
         initClick();
-        // A null or empty default hides the default-address block and shows the placeholder text
+        // Must come after initClick, because setting a click listener makes the block clickable.
+        showCurrentAddress();
+    }
+
+    /**
+     * Fills the default-address block from mCurrentAddress, or from the "moren_address" extra
+     * while no fetched entry is known. Only a fetched entry can be chosen by tapping the block.
+     */
+    private void showCurrentAddress() {
+        String address = mCurrentAddress != null ? getFullAddress(mCurrentAddress) : mMoren_address;
+        // A null or empty address hides the default-address block and shows the placeholder text
         // instead.
-        if (mMoren_address != null && !mMoren_address.equals("")) {
+        if (address != null && !address.equals("")) {
             llMorenAddress.setVisibility(View.VISIBLE);
-            tvMorenAddress.setText(mMoren_address);
+            tvMorenAddress.setText(address);
             tvNoMorenAddress.setVisibility(View.GONE);
         } else {
             llMorenAddress.setVisibility(View.GONE);
             tvNoMorenAddress.setVisibility(View.VISIBLE);
         }
+        llMorenAddress.setClickable(mCurrentAddress != null);
+    }
+
+    /**
+     * Province, city, county and street are joined with no separator. For example, parts "A", "B",
+     * "C", "D" display as "ABCD".
+     */
+    private String getFullAddress(MallAddressInfo info) {
+        return info.getProvince() + info.getCity() + info.getCounty() + info.getAddress();
     }
 
     private void initRV() {
@@ -138,6 +163,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        llMorenAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fetch may have cleared the entry while this click was waiting to run.
+                if (mCurrentAddress != null) {
+                    mAddressAdapter.setAddress(mCurrentAddress);
+                }
             }
         });
         llAddAddress.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +234,18 @@
                             @Override
                             public void run() {
                                 addressList = parsed;
+                                mCurrentAddress = null;
                                 if (addressList.size() == 0) {
                                     llNoAddress.setVisibility(View.VISIBLE);
                                     rvAddress.setVisibility(View.GONE);
                                 }else{
                                     // Removes the entry whose id equals mAddress_id, so the list
-                                    // shows only other addresses.
+                                    // shows only other addresses, and keeps it for the
+                                    // default-address block.
                                     for(int i=0;i<addressList.size();i++){
                                         MallAddressInfo addressInfo = (MallAddressInfo) addressList.get(i);
                                         if(addressInfo.getAddressId().equals(mAddress_id)){
+                                            mCurrentAddress = addressInfo;
                                             addressList.remove(i);
                                         }
                                     }
@@ -226,6 +263,7 @@
                                         rvAddress.setAdapter(mAddressAdapter);
                                     }
                                 }
+                                showCurrentAddress();
                             }
                         });
                     }
@@ -269,14 +307,7 @@
             mAddressInfo = (MallAddressInfo) addressList.get(i);
             addressHolder.tv_name.setText(mAddressInfo.getTrueName());
             addressHolder.tv_phone.setText(mAddressInfo.getMobile());
-            String mProvinceName = mAddressInfo.getProvince();
-            String mCityName = mAddressInfo.getCity();
-            String mCoutyName = mAddressInfo.getCounty();
-            String mAddress = mAddressInfo.getAddress();
-            // Province, city, county and street are joined with no separator. For example, parts
-            // "A", "B", "C", "D" display as "ABCD".
-            String s = mProvinceName + mCityName + mCoutyName + mAddress;
-            addressHolder.tv_address.setText(s);
+            addressHolder.tv_address.setText(getFullAddress(mAddressInfo));
             // The listener captures the position i it was bound with. The row is rebound with a
             // new listener whenever its position changes.
             addressHolder.ll_item.setOnClickListener(new View.OnClickListener() {
